Code checks on file types are awkward and fragile. Every screen that needs one particular file type has to fetch the raw code, remember to check it for null, and then compare it ignoring case. Some places do the null check and some do not, so a reply with a missing code can crash a screen. The category field has the same problem.

The response itself should answer "is this the file type with code X?" and "does it belong to category Y?". The answer should ignore case and simply be false when the value is missing.

The class is a Gson target for one file type entry. Most of its getters hand back the stored string unchanged. getCode says so in its own comment: unlike the availability reply, it returns the raw string. getCategory does the same for the category. The class does nothing else with either value. Every caller that wants to pick out a specific file type has to compare the code itself.

In the program this shows up as two different habits. One screen guards with getCode() != null before comparing. Another calls getCode().compareToIgnoreCase("UPI"), then "UDLF", then "UDLB", and never checks for null. A file type entry without a code makes the second pattern throw a NullPointerException. The first pattern avoids the crash, but only by repeating a check that the data class could own. Both patterns also repeat the case-insensitive comparison.

What I want is for the response to answer the question directly. I will add matchesCode(String), which reports whether the stored code equals the given one ignoring case. I will add matchesAnyCode(String...) for the common case of testing one entry against several known codes. I will add isInCategory(String), which does the same for the category. All three share one private static helper, equalsIgnoreCaseOrFalse. It returns false when either side is null and otherwise uses String.equalsIgnoreCase, so the null rule and the case rule live in one spot.

There is another approach the file suggests: getIsActivate and getIsDeleted convert a raw string through an inherited helper. I could follow that style and have getCode normalise the value, for example by upper-casing it. That would change what getCode returns, and callers rely on getting the raw string. It would still leave the null problem for callers who compare. Keeping getCode exactly as it is and adding comparison methods beside it changes nothing for existing code.

I also considered constants for the known codes. I do not want to give meanings to "UPI", "UDLF" and "UDLB" inside this class. Which codes exist is decided by the server, so callers keep passing the strings they already use.

Edge cases need care. A null argument to matchesCode or isInCategory returns false rather than matching a null stored value. Two missing values being "equal" would make a missing code look like a successful lookup. A null array passed to matchesAnyCode returns false. Null elements inside the array are skipped naturally because matchesCode returns false for them. An empty array also returns false. The comparison uses equalsIgnoreCase, which gives the same answer as the existing compareToIgnoreCase(...) == 0 checks, so switching a caller over does not change which entries it selects.

Some examples. With a stored code of "udlf", today getCode() returns "udlf", and getCode().compareToIgnoreCase("UDLF") is 0. With the new methods, matchesCode("UDLF") is true and matchesAnyCode("UPI", "UDLB") is false. With no code in the reply, today getCode() returns null and the unguarded comparison throws. With the new methods, matchesCode("UDLF") and matchesAnyCode("UPI", "UDLF", "UDLB") both return false. Similarly, a category of "Profile" gives isInCategory("profile") true, and a missing category gives false.

Two comments need updating. The class header currently says every other field comes back as the stored string, which stays true, but it should mention the new comparison helpers. The getCode comment should point readers to matchesCode instead of a hand-written null check. No serialized names, fields or existing getters and setters change, so what Gson reads and what callers get today stay as they are. Migrating the callers can happen separately.

A test should cover these cases:
- a mixed-case match for both code and category
- a mismatch
- a null stored value
- a null argument
- matchesAnyCode with an empty array, a null array, and an array whose only match comes after a null element

It should also check that getCode still returns the exact stored casing.

@@ -2,7 +2,8 @@
  * Describes one file type read by Gson: id, code, name, additional info, directory, category and
  * two flags. getFileTypeId gives an int through the inherited parseInt. The "is_a" and "is_d"
  * flags become booleans through the inherited isActivate and isDeleted. Every other field comes
- * back as the stored string.
+ * back as the stored string. matchesCode, matchesAnyCode and isInCategory compare the stored code
+ * or category with expected values, ignoring case, and give false when a value is missing.
  */
 package com.privodor.sdk.cloud.pojo.user;
 
@@ -90,10 +91,34 @@
     }
 
     /**
-     * Unlike getCode in the availability reply, this one returns the raw string.
+     * Unlike getCode in the availability reply, this one returns the raw string. Use matchesCode
+     * to compare it without a null check of your own.
      */
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Tells whether the stored code equals the given one, ignoring case. A missing code, on
+     * either side, never matches.
+     */
+    public boolean matchesCode(String code) {
+        return equalsIgnoreCaseOrFalse(mCode, code);
+    }
+
+    /**
+     * Tells whether the stored code equals any of the given ones, ignoring case.
+     */
+    public boolean matchesAnyCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (matchesCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCode(String mCode) {
@@ -104,7 +129,19 @@
         return mCategory;
     }
 
+    /**
+     * Tells whether the stored category equals the given one, ignoring case. A missing category
+     * never matches.
+     */
+    public boolean isInCategory(String category) {
+        return equalsIgnoreCaseOrFalse(mCategory, category);
+    }
+
     public void setCategory(String mCategory) {
         this.mCategory = mCategory;
     }
+
+    private static boolean equalsIgnoreCaseOrFalse(String stored, String expected) {
+        return stored != null && expected != null && stored.equalsIgnoreCase(expected);
+    }
 }
